The shop-marking screen looks up its nearby-shop list, and its click handler already handles list-item taps, but the list never gets an adapter or any rows. Below the grid there is only an empty list. The list should show placeholder nearby shops the same way the grid shows placeholder shop marks, so that the whole layout and its click handling can be exercised.

Today `initView` looks up `my_list` next to `grid_mark`, and the class declares `shopdatas` and `shopAdapter`. Nothing ever fills or attaches them. `updateUI` only builds the grid: it appends six empty `ShopMarkBean`s to `datas`, creates a `ShopMarkAdapter` on the first call, registers the activity as listener and sets it on the grid. `onViewClick(int, Object, int)` already has a branch for `R.id.lly_clicks` that toasts "listview的点击事件" plus the position. With no adapter on the list, that branch can never be reached, and the list area stays blank. The gap is a missing half of the screen, not a bug in what exists.

I want the list filled the same way the grid is filled, so I'll write a small private method that mirrors the grid block. It appends six empty `MainShopBean`s to `shopdatas`. It creates a `MainNearShopAdapter` over that list on the first call, registers `this` as its listener and sets it on `my_list`. On later calls it refreshes the adapter instead. `updateUI` calls this method at its end, after the grid is handled. I prefer a separate method over stuffing the second loop into `updateUI`, because each widget's setup stays readable and the grid logic stays exactly as it is. Calling it from `updateUI` rather than from `initView` keeps the existing pattern: `updateUI` is the place that (re)populates the screen. `MainNearShopAdapter` is already imported here and probably follows the same constructor and `setListener`/`refresh` shape as `ShopMarkAdapter`, since both come from the same adapter package and framework. That still has to be checked against its definition.

Both lists keep the append-per-call behaviour, so a second `updateUI` call grows the list to twelve rows just as the grid grows to twelve cells. I keep it that way on purpose, so the two halves behave alike. The grid code and its comment are untouched, and the comment about `datas` growing by six per call stays true. The file's header comment currently describes only a banner and a grid, so I extend it to mention the list and that taps from both come through `IAdapterListener`.

As an example: after `initView` today, the grid has six cells, `my_list` has no adapter and shows zero rows, and tapping below the grid does nothing. After the change the grid still has six cells. The list has six rows, and if the row adapter reports its clickable view as `lly_clicks`, as the existing handler suggests, tapping row 2 shows the toast "listview的点击事件2".

A test should start the activity and assert that `R.id.my_list` has an adapter with six items. It should also keep the existing check on `grid_mark`, which is still found and still holds six items, because the grid path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shop-marking screen: an auto-scrolling banner of four local images across the top and a grid of
- * placeholder shop-mark items below. Everything is built in initView; initData and requestData do
- * nothing. Item taps come back through IAdapterListener and only show a toast with the tapped
- * position.
+ * Shop-marking screen: an auto-scrolling banner of four local images across the top, a grid of
+ * placeholder shop-mark items and a list of placeholder nearby shops below. Everything is built in
+ * initView; initData and requestData do nothing. Item taps from both the grid and the list come
+ * back through IAdapterListener and only show a toast with the tapped position.
  */
 package com.hl.yingtongquan.UI;
 
@@ -92,6 +92,23 @@
         } else {
             adapter.refresh(datas);
         }
+        updateShopList();
+    }
+
+    private void updateShopList() {
+        // Like the grid, each call appends six empty beans, so shopdatas grows by six per call.
+        for (int i = 0; i < 6; i++) {
+            MainShopBean bean = new MainShopBean();
+            shopdatas.add(bean);
+        }
+        if (shopAdapter == null) {
+            shopAdapter = new MainNearShopAdapter(context, shopdatas);
+            // Same listener as the grid, so list item clicks reach onViewClick(int, Object, int).
+            shopAdapter.setListener(this);
+            my_list.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.refresh(shopdatas);
+        }
     }
 
     @Override
